The combination price field handles several everyday inputs badly. Editing "-5" down to "-" keeps the stored price impact at -5 even though the field no longer shows a number. Input such as "-." behaves the same way. A comma decimal separator, as in "12,5", is ignored, so the last value stays in place. Text that is not really a price, such as "NaN", "Infinity", "1e50" or "12f", is accepted as a number or turns into a non-finite float. The stored price impact should follow what a person reasonably types, and it should never hold NaN or infinity.

The watcher runs after every keystroke in the combination price field. It turns the text into a float and writes it into the `CombinationValueDto` for the current option as its price impact. Today the conversion has one special case. If the text is null, empty or exactly ".", the price becomes 0. Anything else goes to `Float.parseFloat`. When that throws, the method returns early and leaves the previously stored value untouched.

That early return causes most of the trouble. A user who types "-5" stores -5. If they then delete the 5, the field shows "-". `Float.parseFloat("-")` throws, so the method returns and the model still holds -5. The same happens with "-." and "+". Only the bare "." was treated as an in-between state, and the signed variants were forgotten. If the user leaves the field in that state, the combination is saved with a price the screen does not show.

The second gap is the decimal separator. On newer Android versions a decimal input field probably accepts the locale's separator, so someone in a comma locale may type "12,5". `parseFloat` rejects the comma. The watcher keeps the 12 it stored while "12" was on screen, and the half is silently lost.

The third gap runs the other way: `parseFloat` accepts too much. It takes "NaN" and "Infinity", hexadecimal floats, exponents, and trailing type suffixes like "12f" or "12d". A long run of digits such as "1" followed by fifty zeros parses without error to `Float.POSITIVE_INFINITY`. A NaN or infinite price impact is meaningless for a product combination, and it will probably not survive the trip to the server. None of these forms are what a person means by a price.

I want the conversion in one place and the rules stated once. A small static helper takes the raw text and returns either a float to store or null for "leave the model alone". `afterTextChanged` calls it, returns on null as it did before on a parse failure, and otherwise uses the value exactly as the old `price` local was used. The code that finds or creates the option and calls `setPriceImpact` does not change.

Inside the helper, null still means 0. The text is trimmed, and a comma becomes a dot. Then I check for incomplete input: empty, ".", "-", "+", "-." or "+.". All of these give 0, which matches how the old code treated empty text and the bare dot. Next the text must consist only of ASCII digits and dots, with an optional sign in the first position. Anything else gives null, which shuts out letters, exponents, suffixes and the special words before parsing. Text that passes this check but is still malformed, such as "1.2.3", makes `parseFloat` throw, and the helper returns null. A non-finite result from an overly long number also gives null.

I considered making the allowed characters depend on the locale with `DecimalFormatSymbols`. That adds complexity for no gain, because the model stores a plain float. Treating both separators as a decimal point is enough. A thousands grouping like "1,234.5" becomes "1.234.5" and is rejected, which is no worse than today. I also considered keeping "-" as "no change" rather than 0. But the field shows no number then, and the existing code already maps the empty and "." states to 0, so 0 is the consistent choice.

Walking through examples: for "-" after "-5", the old code leaves -5 stored and the new code stores 0. For "12,5", the old code keeps 12 and the new code stores 12.5. For "NaN", the old code stores NaN, while the new helper returns null and the last valid value stays. For "3.75" and "-2", both versions store 3.75 and -2. The one other visible change is text made only of spaces: it used to fail parsing and leave the value, and now it trims to empty and gives 0, like an empty field. The public constructor, the `fragment` field and the `TextWatcher` methods keep their signatures, so the fragment that builds the watcher and the state observer that adds and removes it keep working as before.

A test for the helper should pin down several cases. Null, "", ".", "-", "+", "-." and "+." all give 0. "12,5" gives 12.5, and "-3.25" gives -3.25. "NaN", "Infinity", "1e3", "12f", "0x10" and "1.2.3" all give null. A very long digit string gives null rather than infinity. At the watcher level, a test should check that typing "-5" and then deleting the 5 leaves a price impact of 0 on the matching option.

@@ -35,17 +35,13 @@
     public void afterTextChanged(final Editable s) {
         final ProductCombinationEditViewModel viewModel = fragment.getViewModel();
 
-        final float price;
+        final Float parsedPrice = parsePrice(s);
 
-        if (s == null || s.length() == 0 || s.toString().equals(".")) {
-            price = 0.0F;
-        } else {
-            try {
-                price = Float.parseFloat(s.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+        if (parsedPrice == null) {
+            return;
         }
+
+        final float price = parsedPrice;
 
         long optionId = viewModel.valueId == null ? -1 : viewModel.valueId;
 
@@ -79,4 +75,48 @@
             combination.setValues(CollectionsKt.mutableListOf(new CombinationValueDto[]{newOption}));
         }
     }
+
+    private static Float parsePrice(final CharSequence s) {
+        if (s == null) {
+            return 0.0F;
+        }
+
+        final String text = s.toString().trim().replace(',', '.');
+
+        if (isIncompleteNumber(text)) {
+            return 0.0F;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!digit && !sign && c != '.') {
+                return null;
+            }
+        }
+
+        final float value;
+
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static boolean isIncompleteNumber(final String text) {
+        return text.isEmpty()
+                || text.equals(".")
+                || text.equals("-")
+                || text.equals("+")
+                || text.equals("-.")
+                || text.equals("+.");
+    }
 }
